When the app's content language is Tamil, each row shows the item's Tamil name even when that name is missing or blank. Those items then appear with an empty name next to their number and quantity. Tamil users should see the default name in that case, so no item shows up without a name.

Today `onBindViewHolder` sets `thingName` to `getThings_name()`. It then overwrites it with `getThings_tname()` whenever `content_lang` is exactly `ta`, and it does not look at what the Tamil name holds. A row whose Tamil name was never filled in, or is only whitespace, loses the good default name and shows an empty cell. For example, with `content_lang` set to `ta` and a Tamil name of "", the row shows 1, an empty name and the quantity. With `content_lang` set to `en`, the same row shows its English name under both the current and the new code.

I want to move the choice of name into a small private helper that returns the localized name when it has text and the default name otherwise. `onBindViewHolder` then calls `setText` once instead of twice. I could have added another nested `if` inside the existing try block, but that would keep the write-then-overwrite pattern and bury the fallback rule in the bind method. A helper states the rule in one place and keeps the bind method about views. I keep the language check strict, still `equals("ta")`, so which users get Tamil names stays the same.

The error handling stays as it is. If `content_lang` cannot be read from the user data JSON, the `JSONException` is still rethrown as a `RuntimeException`, so a broken config still fails the bind instead of quietly showing the default name. The comment describing this moves with the code and now also states the fallback. I assume `getThings_tname()` returns a String, which setting it on a TextView suggests. A null Tamil name is treated the same as an empty one, and so is a name made only of spaces, using `trim().isEmpty()`. The serial number and quantity lines are untouched, and the constructor does not change, so the service overview fragment builds the adapter exactly as before.

A test should pin down three cases with `content_lang` set to `ta`: a non-blank Tamil name is shown, while an empty string and a null Tamil name both show `getThings_name()`. For a non-`ta` language the default name is always shown.

@@ -45,20 +45,27 @@
         // The serial number is the 1-based adapter position: position 0 shows 1 and position 4
         // shows 5. It is recomputed on each bind, so it follows the list order.
         holder.thingSno.setText(String.valueOf(position+1));
-        holder.thingName.setText(pradoshaThings.getThings_name());
+        holder.thingName.setText(getDisplayName(pradoshaThings));
 
-        // The default name set above is replaced by getThings_tname only when content_lang is
-        // exactly ta. If content_lang cannot be read from the user data JSON, the JSONException is
-        // rethrown unchecked, so the bind fails rather than keeping the default name.
+        holder.thingQty.setText(pradoshaThings.getThings_qty());
+    }
+
+    // Returns getThings_tname only when content_lang is exactly ta and the Tamil name has text;
+    // otherwise, including a Tamil user whose row has no Tamil name, returns getThings_name. If
+    // content_lang cannot be read from the user data JSON, the JSONException is rethrown
+    // unchecked, so the bind fails rather than showing the default name.
+    private String getDisplayName(PradoshaThings pradoshaThings) {
         try {
             if (config.getUser_data().getString("content_lang").equals("ta")) {
-                holder.thingName.setText(pradoshaThings.getThings_tname());
+                String tamilName = pradoshaThings.getThings_tname();
+                if (tamilName != null && !tamilName.trim().isEmpty()) {
+                    return tamilName;
+                }
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-
-        holder.thingQty.setText(pradoshaThings.getThings_qty());
+        return pradoshaThings.getThings_name();
     }
 
     @Override
